When the learner picks the beginner course and reporting the skipped placement test fails, the chooser shows a brief toast and nothing else. The loader stays up, the two options do not come back, and anyone who misses the toast has no idea what went wrong.

After such a failure the learner should get the options back. The existing error text should stay on screen until they dismiss it, and a stray tap beside it should not count. An unread message should survive rotation. A learner who has already left the chooser should not be shown it.

The weak point is showErrorNotifyingBackend. Its whole body is one AlertToast with R.string.error_notifying_skip_placement and Toast.LENGTH_LONG, and its own comment admits that the loader and content visibility stay as they are. So whatever the screen looks like when the failure arrives is how it remains, and the failure most likely arrives while the loader is up, because the request follows a tap on the beginner option.

That makes the failure a dead end. The learner sees a message for a few seconds, then a spinner that no longer stands for any work. Neither option can be tapped, so the only ways on are to leave the screen or rotate the device. An error path should put the user back where they can act, and this one does not.

The first half of the remedy is already in the class. onCreate calls hideLoader so that the screen opens with the choices visible, and that is the state I want after a failure too. Calling the same helper first in showErrorNotifyingBackend makes the failed screen match the fresh one, with no second notion of what "not loading" means.

The second half is the message. Restoring the options alone would help, but a toast is a poor carrier for an error that explains why the screen has jumped back. It expires on its own timer, whether or not anyone is looking. If the learner switches to another app while the request runs, the toast can come and go there, and they return to a chooser that appears to have ignored them. A dialog belongs to the activity's window, so it is still waiting when they come back.

I considered a message placed inside the content, but that needs a view the layout does not offer me here, and squeezing the text into one of the option labels would muddle two meanings. I also considered a dialog fragment, which would restore itself after rotation. Its drawback is timing: the failure can arrive after the activity has saved its state, and an ordinary fragment commit throws at that point. A plain android.app.AlertDialog has no such restriction, and the little state it needs is one boolean.

A retry button in the dialog is tempting. I leave it out because it needs a label, the platform offers no public string for it, and using android.R.string.ok to mean "send again" would be misleading. With the options back on screen, trying again is an ordinary tap on the beginner choice, which also keeps that attempt on the normal path through the click handler.

The wording stays R.string.error_notifying_skip_placement. The dialog adds only the platform OK button, with a null listener, since closing is all it has to do. I turn off closing by a touch outside: the dialog appears without warning, and a learner tapping at an apparently stuck spinner could otherwise dismiss it unread. The back button still closes it, which is a deliberate act.

Rotation needs explicit care because a plain dialog dies with its activity. In onSaveInstanceState I store whether the dialog is showing, and in onCreate I show it again when that value is true. The restore comes after presenter.onCreate, so the presenter has its language before anything appears on top. If the learner has already pressed OK, isShowing is false, so a later rotation does not bring an old error back.

The dialog also has to be dismissed in onDestroy, or the window leaks when the activity goes away under it. State is saved before destruction, so dismissing there does not lose the unread message. I put it after presenter.onDestroy and before super.onDestroy, which respects the existing comment about telling the presenter while the activity is still intact.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity is on its way out, whereas showing a dialog against a dead window throws. The presenter probably drops its callbacks in onDestroy, but that still has to be checked, and I would rather not have a crash depend on it. Checking isFinishing covers a learner who has pressed back. For an instance torn down by rotation, isFinishing is false, so I keep a small flag set in onDestroy. Activity.isDestroyed would say the same, but it only exists from API 17, and I have not confirmed the minimum the app supports.

Take a concrete run: the learner taps the beginner option, the loader is shown, and the request fails. Under the present lines the toast appears for the long duration and the loader remains afterwards with nothing pending. Under the new lines hideLoader runs, the options return, and the dialog sits over them. Rotating now saves true under skip_error_showing, the old dialog is dismissed, and the new instance reads true and shows the message again. Pressing OK and rotating once more saves false, and the chooser opens plain.

A second run is leaving early: the learner presses back while the request is pending, and the failure arrives before destruction. At present the toast still appears over whatever screen they went to. With the new lines isFinishing is true, so showSkipErrorDialog returns without building anything. That is a visible difference, and the right one, since the message concerns a choice they have abandoned.

Little else has to move. AlertToast and Toast lose their only purpose here, so their imports go and AlertDialog comes in. The comment on showErrorNotifyingBackend would become false and has to be rewritten, and the class description should mention the failure path. The navigator opens this screen through launch, and the view binding calls the two click handlers; none of those needs a different signature, and showErrorNotifyingBackend keeps its own as well.

A test should call showLoader and then showErrorNotifyingBackend, and check that the loader is gone, the content is visible and a dialog with the error text is showing. It should then recreate the activity and expect the dialog again, dismiss it, recreate once more and expect none. Two further cases are worth pinning down: a failure delivered after finish, and one delivered to an already destroyed instance, both of which should show nothing and throw nothing.

@@ -5,17 +5,21 @@
  * methods are the callbacks the presenter module receives through the two interfaces. The beginner
  * button goes through the presenter, while the placement test button opens the disclaimer screen
  * directly through the navigator, and each button sends an analytics event before acting.
+ *
+ * When the skip cannot be reported, the two options come back and a dialog explains the failure.
+ * The dialog stays until the learner dismisses it, and an unread one is shown again after the
+ * activity has been recreated.
  */
 package com.pelbeza.android.ui.placement_test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,6 @@
 import com.pelbeza.android.analytics.AnalyticsSender;
 import com.pelbeza.android.androidcommon.ui.course.UiLanguage;
 import com.pelbeza.android.androidcommon.util.IntentHelper;
-import com.pelbeza.android.base_ui.AlertToast;
 import com.pelbeza.android.base_ui.BaseActionBarActivity;
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.module.presentation.PlacementChooserPresentationModule;
@@ -64,6 +67,23 @@
   TextView mPlacementChooserTitle;
 
   /**
+   * Saved state entry telling whether the skip error was still unread when the activity went away.
+   */
+  private static final String KEY_SKIP_ERROR_SHOWING = "skip_error_showing";
+
+  /**
+   * The last skip error dialog, or null if none has been shown or it has been dismissed by the
+   * activity. A dialog closed by the learner stays here but is no longer showing.
+   */
+  private AlertDialog mSkipErrorDialog;
+
+  /**
+   * Set in onDestroy. isFinishing is false when the activity is destroyed only to be recreated, so
+   * it cannot tell on its own that the window is gone.
+   */
+  private boolean mScreenDestroyed;
+
+  /**
    * The language travels as an intent extra set through IntentHelper, and the same helper reads it
    * back in onCreate and in the test button handler.
    */
@@ -102,12 +122,31 @@
 
     hideLoader();
     presenter.onCreate(IntentHelper.getLearningLanguage(getIntent()));
+
+    // A plain dialog does not outlive its activity, so an unread error is shown again here.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SKIP_ERROR_SHOWING, false)) {
+      showSkipErrorDialog();
+    }
+  }
+
+  /**
+   * Only an error that is still on screen is remembered. Once the learner has dismissed it, a
+   * recreated activity starts without it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SKIP_ERROR_SHOWING, isSkipErrorShowing());
   }
 
   @Override
   public void onDestroy() {
+    mScreenDestroyed = true;
     // The presenter is told before super.onDestroy, while the activity is still intact.
     presenter.onDestroy();
+    // An open dialog would leak its window. Its state has been saved by now if it is needed again.
+    dismissSkipErrorDialog();
     super.onDestroy();
   }
 
@@ -173,10 +212,44 @@
   }
 
   /**
-   * Only a long toast appears; the loader and content visibility stay as they are.
+   * Brings the two options back first, so that the learner can choose again as soon as the error
+   * has been dismissed.
    */
   @Override
   public void showErrorNotifyingBackend() {
-    AlertToast.makeText(this, R.string.error_notifying_skip_placement, Toast.LENGTH_LONG).show();
+    hideLoader();
+    showSkipErrorDialog();
+  }
+
+  /**
+   * Shows the error until the learner closes it with the button or the back key. A touch outside
+   * does not close it, because it can appear while the learner is tapping at the loader.
+   */
+  private void showSkipErrorDialog() {
+    // The failure may arrive after the learner has left, when there is no window to attach to.
+    if (isFinishing() || mScreenDestroyed) {
+      return;
+    }
+
+    // Never stack two dialogs with the same message.
+    dismissSkipErrorDialog();
+
+    mSkipErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.error_notifying_skip_placement)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    mSkipErrorDialog.setCanceledOnTouchOutside(false);
+    mSkipErrorDialog.show();
+  }
+
+  private boolean isSkipErrorShowing() {
+    return mSkipErrorDialog != null && mSkipErrorDialog.isShowing();
+  }
+
+  private void dismissSkipErrorDialog() {
+    if (isSkipErrorShowing()) {
+      mSkipErrorDialog.dismiss();
+    }
+    mSkipErrorDialog = null;
   }
 }
